The city picker on the merchant sign-up screen depends on the bundled province data being parsed in the background. If that parse produces no provinces, nothing reports the failure. The picker then refuses to open for the rest of the session, and every tap on the location row shows the same "please wait" toast. The user waits for something that will never finish.

A failed parse should be reported to the user. The next tap on the location row should start the parse again. The picker should open as usual once a later attempt succeeds.

Today the province data flows one way. During setup a load message is queued. The handler starts one parse thread and keeps it in the `thread` field, and the `thread == null` check stops a repeated load message from starting a second thread. When `initJsonData` finishes with at least one province, it sends `MSG_LOAD_SUCCESS` and the handler sets `isLoaded`. When the list is empty, the final check `if (!jsonBean.isEmpty())` simply sends nothing. The handler has a `MSG_LOAD_FAILED` case with a "解析数据失败" toast, but no path sends that message.

The empty case is not far-fetched. `parseData` catches every exception and returns whatever it managed to collect. A missing or unreadable asset, or one that fails on the first element, gives an empty list. In that situation `isLoaded` stays false, `thread` stays non-null, and `location_btn` takes its else branch on every tap and shows "数据暂未解析成功，请等待". Nothing can ever change that state, because the only code that starts a parse is guarded by `thread == null`.

The fix needs to do two things. First, `initJsonData` has to report the failure it currently swallows. I add an else branch to the final check that sends `MSG_LOAD_FAILED`, which finally puts the existing toast to use. Second, the failure has to undo the guard so that another parse is allowed. In the handler, `MSG_LOAD_FAILED` also sets `thread` back to null. `location_btn` then has three states instead of two. If `isLoaded` is set, it opens the picker as before. If `thread` is null, the last attempt failed, so it queues `MSG_LOAD_DATA` again and shows a short "retrying" toast. Otherwise a parse is still running, and it keeps the existing "please wait" toast.

I considered retrying automatically inside the handler when the failure message arrives. I rejected that. If the asset is genuinely broken, an automatic retry would loop forever, burning threads and stacking toasts. Tying the retry to the user's tap limits it to one attempt per tap, and the location row is already where the user goes to find out whether the data is ready. A retry counter or delay would add state this screen does not need.

Threading stays as it is. `thread` is read and written only on the main thread: in the handler, which was created on the activity's thread, and in the click handler. `isLoaded` already follows the same pattern.

There is one ordering case to check. Setup queues `MSG_LOAD_DATA` before any click can be delivered, so the first tap normally arrives after the handler has set `thread`. That tap falls into the "please wait" branch, not the retry branch. Even if a tap did somehow see `thread` still null, the handler's own `thread == null` check would drop the second load message.

A parse can now run more than once in the activity's lifetime, so I also look at how `initJsonData` writes its results. Today it assigns `options1Items = jsonBean` before the loop. It then appends each province's cities and areas straight into the `options2Items` and `options3Items` fields, which were created once at construction. That was fine for a single run. It is fragile once runs can repeat, because the three levels must stay index-aligned per province and the fields would keep whatever an earlier run left behind.

Instead I build the city and area lists in locals. All three fields are assigned together, just before the success message is sent. A failed run then touches none of the fields. The picker only ever sees a complete, aligned set, published before `isLoaded` is set by the same message. `ShowPickerView` reads `options1Items` and `options2Items` only when it is called, so replacing the list objects is safe. The field comment needs a sentence saying the levels are replaced together after a successful parse.

Some comments become false and need mending. The class header says the handler starts "a single background parse". The `thread` field comment says it is kept only to block a second thread. The handler comment says only `isLoaded` is written on the main thread. The comment in `initJsonData` says an empty result sends nothing. Each of these gets rewritten to match the new behaviour.

Here is an example with a broken asset, where `parseData` returns an empty list. Today no message is sent, `isLoaded` stays false, `thread` stays set, and every tap shows "数据暂未解析成功，请等待" for good. With the change, `MSG_LOAD_FAILED` arrives, the "解析数据失败" toast appears, and `thread` becomes null. The next tap shows "正在重新解析数据，请稍候" and starts a fresh thread. If that run yields, say, 34 provinces, `MSG_LOAD_SUCCESS` sets `isLoaded`, and the following tap opens the picker with 34 aligned entries at each level.

With a healthy asset the observable behaviour does not change. The first parse succeeds, the three fields receive the freshly built lists, `isLoaded` becomes true, and the picker opens exactly as before. The selected city name is still written into `shopAddress_tv`.

A test should cover four things. An empty parse result leads to the failure message and a cleared `thread`. A tap in that state queues exactly one new load. A tap while a parse is still running only shows the wait toast. After a successful retry, `options2Items.get(p)` and `options3Items.get(p)` describe the same province as `options1Items.get(p)`, with no entries left over from an earlier run.

@@ -2,8 +2,9 @@
  * Runs a small-merchant sign-up form: it collects shop, identity, bank-card and login details,
  * requests an SMS code for the card's phone number, lets the user pick a bank from a server list
  * and a city from a bundled province file, and then submits. onCreate binds the views and starts
- * the background work before it builds the bank dialog. A Handler starts a single background parse
- * of the province data, and the parse's success flag controls whether the city picker may open.
+ * the background work before it builds the bank dialog. A Handler starts a background parse of the
+ * province data, and the parse's success flag controls whether the city picker may open. A failed
+ * parse is reported, and the next tap on the city picker starts it again.
  * The submit button calls reminder, which checks each input in a fixed order and fills a fresh
  * SamRegister that the register request then sends. Each SMS code the server returns is stored
  * under the phone number it went to, and reminder checks the typed code against both the stored
@@ -164,14 +165,17 @@
     private TextView loadfailView;
     private TextView dialog_title;
     /**
-     * Kept so that a repeated load message cannot start a second parse thread.
+     * Set while a parse is running or after it has succeeded, so a repeated load message cannot
+     * start a second parse thread. It is cleared when a parse fails, which lets the next tap on
+     * the city picker start a new one.
      */
     private Thread thread;
 
     /**
      * Three picker levels filled side by side per province: options2Items.get(p) holds the city
      * names of province p, and options3Items.get(p).get(c) holds the areas of city c in that
-     * province.
+     * province. A successful parse replaces all three together; a failed one leaves them as they
+     * were.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -660,7 +664,8 @@
 
     /**
      * Hides the keyboard, then opens the picker only after the province parse has reported
-     * success. Before that it shows a toast asking the user to wait.
+     * success. If the last parse failed, the tap starts a new one; while a parse is still running
+     * it shows a toast asking the user to wait.
      */
     @OnClick(R.id.location_btn)
     public void location_btn() {
@@ -668,6 +673,11 @@
         mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         if (isLoaded) {
             ShowPickerView();
+        } else if (thread == null) {
+            // The last parse failed and cleared thread, so this tap starts it again instead of
+            // leaving the picker closed for good.
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            Toast.makeText(instance, "正在重新解析数据，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(instance, "数据暂未解析成功，请等待", Toast.LENGTH_SHORT).show();
         }
@@ -699,8 +709,8 @@
     }
 
     /**
-     * Handles messages on the thread that created the activity, so isLoaded is only written there.
-     * The parse thread reaches it only by sending messages.
+     * Handles messages on the thread that created the activity, so isLoaded and thread are only
+     * written there. The parse thread reaches it only by sending messages.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -722,6 +732,8 @@
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
+                    // 清空线程引用，下次点击地址时可重新解析
+                    thread = null;
                     Toasts.showText("解析数据失败");
                     break;
             }
@@ -738,10 +750,9 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        // 先填入局部列表，解析成功后再一次性替换三级数据，失败时不改动已有数据
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         // For example, a province with city X (areas a and b) and city Y (no areas) adds [X, Y] to
         // options2Items and [[a, b], [""]] to options3Items.
@@ -770,16 +781,22 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-        // 全部省份解析完再通知加载成功；省份为空时不通知，isLoaded 仍为 false
+            areaItems.add(Province_AreaList);
+        }
+        // 全部省份解析完再替换三级数据并通知加载成功；省份为空时通知失败，
+        // isLoaded 仍为 false，点击地址可重新解析
         if (!jsonBean.isEmpty()) {
+            options1Items = jsonBean;
+            options2Items = cityItems;
+            options3Items = areaItems;
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
 
